The leave/delete confirmation on the group settings screen keeps the question from its first opening. If the user's ownership changes while the screen stays alive, a former owner is still asked about deleting the group. Each time it opens, the question must match the user's current role.

showExitDialog picks its title only inside the exitDialog == null branch. The first opening chooses between the discussion, delete and exit texts from group.getType() and isOwner, and the resulting ConfirmDialog stays in the exitDialog field. Every later opening skips that choice, so the text reflects the role the user had the first time. isOwner is a plain field, not a constant, and it is probably recomputed whenever the screen reloads the group, for example after ownership is handed to someone else. This matters because the question is the last thing the user reads before an action that is hard to take back.

Take a group whose type is not 2. The owner opens the dialog, backs out, transfers the group and opens the dialog again. Under the present lines exitDialog is not null, so im_delete_group_confirm is displayed although isOwner is now false. Under the new lines the title is worked out first and comes to im_exit_group_confirm, which differs from the remembered one, so a fresh dialog is built with the right text. In a type 2 group the title is im_exit_discuss_confirm both times and the existing dialog is reused.

I keep the cache and remember the title it was built with. Calling setSingleCenterContent again on the existing dialog looks shorter, but I would have to check that ConfirmDialog accepts new content after it has been shown. Comparing titles also covers both inputs of the choice at once, with no need to track the type and the ownership separately.

The confirm handler probably reads the role at the moment of the tap, so it should need no change, though that is worth checking. If the role changes while the dialog is already open, its text does not follow; only the next opening corrects it. A test should open the dialog as owner, dismiss it, flip the ownership and expect the exit text on reopening, then the reverse, and also check that an unchanged role reuses the same dialog instance.

@@ -89,6 +89,10 @@
     private Intent backIntent;
     private ConfirmDialog clearDialog;
     private ConfirmDialog exitDialog;
+    /**
+     * Title exitDialog was built with; a different title makes showExitDialog build a new dialog.
+     */
+    private String exitDialogTitle;
     private BAGroup group;
     private TextView groupDesc;
     private TextView groupName;
@@ -677,16 +681,17 @@
     }
 
     private void showExitDialog() {
-        // The dialog is cached, so the title picked here is the one for the first show.
-        if (exitDialog == null) {
-            String title;
-            if (group.getType() == 2) {
-                title = getString(R.string.im_exit_discuss_confirm);
-            } else if (isOwner) {
-                title = getString(R.string.im_delete_group_confirm);
-            } else {
-                title = getString(R.string.im_exit_group_confirm);
-            }
+        String title;
+        if (group.getType() == 2) {
+            title = getString(R.string.im_exit_discuss_confirm);
+        } else if (isOwner) {
+            title = getString(R.string.im_delete_group_confirm);
+        } else {
+            title = getString(R.string.im_exit_group_confirm);
+        }
+        // The cached dialog is reused only while its title still fits the user's current role.
+        if (exitDialog == null || !title.equals(exitDialogTitle)) {
+            exitDialogTitle = title;
             exitDialog = new ConfirmDialog(this)
                     .setSingleCenterContent(title)
                     .setConfirmBtnText("确定")
